Adding the same back handler entry twice through a BackEventDispatcher that works on the BackPressedDispatcher leaves two handlers registered for one callback. Every further add without a remove in between leaves another one behind. A repeated add should leave exactly one live registration for that callback, and it should count as the most recent one, just as if the entry had been removed and added again. A first add, a remove, and an add after a remove must behave as they do today. Adding through a NavigationEventDispatcher is not part of this.

On the BackPressedDispatcher path, addHandler takes the callback out of the entry, checks it for null with getClass(), and then asks it for a fresh NavigationEventHandler through createNavigationEventHandler$activity. That handler is what gets registered. Nothing between the null check and the handler creation asks whether this callback already has a handler here, so the number of registrations follows the number of calls and not the number of callbacks.

Take an entry whose backCallback is C. With the present lines, one add builds one handler for C, a second add builds another, and three adds in a row leave three. The caller still thinks of this as one entry that is on. The surplus handlers all lead to the same callback, so they carry no information; they only make the dispatcher hold more than it should until C is removed. With the new lines, the second and third add each take C off before building a handler, so one registration is left after any number of adds.

The cause is that this class keeps no memory of what it has attached. The entry gives me its callback, but nothing in these lines lets me ask the callback whether it is registered. So I keep a small private set, attachedCallbacks, next to the two dispatcher fields. Set.add already answers the question I have: it returns false when the callback is present, and in that case I call backCallback.remove() before going on to build the new handler. I key the set on the callback and not on the entry, because the callback is what removeHandler acts on, and two entries that share a callback would otherwise slip past the check.

The obvious alternative is to return early when the callback is already in the set. I decide against it for two reasons. The latest add today produces the latest registration, and order probably matters for who receives a back event, so ignoring the call would leave the callback at its older position. Also, remove() is a method on the callback itself, so other code can probably call it without going through this class. My set would then still contain C, and an early return would refuse to register a callback that is in fact off. Replacing is safe in that situation: remove() runs on a callback with nothing registered, which should be harmless, and the new handler goes in.

That same possibility decides how the set holds its members. If a callback is taken off behind this class's back, a strong reference would keep it alive as long as the dispatcher. I use a set over a WeakHashMap, so the record never keeps a callback alive by itself. It compares with equals, which for callbacks is probably plain identity; that is worth a quick check on the callback class.

Order matters in both methods. In addHandler the null check stays ahead of the set, so a null callback still throws before anything is recorded. In removeHandler I drop the callback from the set and then call remove() as now. A WeakHashMap accepts a null key, so a null callback still fails at the remove() call. Removing an entry that was never added here still reaches remove(), and an add after a remove finds no record and goes straight to building its handler.

One limit is worth knowing. remove() acts on the callback as a whole, so a repeated add here probably also drops a registration the same callback has through another dispatcher. That is the same reach removeHandler has today, and it only applies to a repeated add. The comment at the top speaks of both fields being final, which becomes loose once there is a third field, so I word it for the dispatcher fields and state the new rule there.

A test should add one entry twice on a BackPressedDispatcher and find a single handler, add A, B, A and find A's registration the newest, and call remove() directly on a callback before adding its entry again to see it registered. It should also cover add, remove, add, which must leave one handler.

@@ -1,18 +1,32 @@
 /*
  * Registers and removes back handlers on one of two dispatchers: the NavigationEventDispatcher
- * when there is one, otherwise the BackPressedDispatcher. Both fields are final and the
- * constructor rejects the case where both are null. So addHandler and removeHandler always take
- * the same branch, and a handler is removed the same way it was added.
+ * when there is one, otherwise the BackPressedDispatcher. Both dispatcher fields are final and
+ * the constructor rejects the case where both are null. So addHandler and removeHandler always
+ * take the same branch, and a handler is removed the same way it was added.
+ *
+ * On the BackPressedDispatcher every registration needs a newly built NavigationEventHandler.
+ * Adding a callback that is already attached therefore replaces its registration: the callback
+ * keeps a single handler, which counts as the most recently added one.
  */
 package unnamed;
 
 import androidx.navigationevent.NavigationEventDispatcher;
 import androidx.navigationevent.NavigationEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BackEventDispatcher {
 
     public final NavigationEventDispatcher navigationDispatcher;
     public final BackPressedDispatcher onBackPressedDispatcher;
+
+    // Callbacks attached to onBackPressedDispatcher through this object. A callback can also be
+    // removed directly, without removeHandler, so an element may be out of date. The references
+    // are weak so that such an element does not keep its callback alive.
+    private final Set<BackCallback> attachedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<BackCallback, Boolean>());
 
     public BackEventDispatcher(NavigationEventDispatcher navigationDispatcher, BackPressedDispatcher onBackPressedDispatcher) {
 
@@ -41,6 +55,12 @@
             final BackCallback backCallback = (BackCallback) onBackPressedHandler.backCallback;
             // Null check: a null backCallback throws here, before a handler is built.
             backCallback.getClass();
+            if (!attachedCallbacks.add(backCallback)) {
+                // Already attached: take the earlier handler off first, otherwise it would stay
+                // registered next to the one built below. Returning early instead would keep the
+                // old position, and would skip a callback that was removed directly.
+                backCallback.remove();
+            }
             // Builds a NavigationEventHandler from the callback and registers it on the event
             // dispatcher of the back dispatcher's navigation host.
             final NavigationEventHandler eventHandler = backCallback.createNavigationEventHandler$activity(new BackCallbackInfo(null, backCallback));
@@ -60,6 +80,9 @@
             navHandler.remove();
         } else if (onBackPressedDispatcher != null) {
             final BackCallback backCallback = (BackCallback) onBackPressedHandler.backCallback;
+            // Drop the record together with the registration, so that a later addHandler treats
+            // the callback as a new one.
+            attachedCallbacks.remove(backCallback);
             backCallback.remove();
         }
         else {
